The dashboard, settings, details, history, claim list, claim, packs and redeem endpoints of the point system all have a {lang} segment in their path, but nothing in their declarations fills it. Retrofit therefore builds the URL with the placeholder still in it, and a caller that knows which language it wants cannot say so. It should be possible to give the language on each of these calls and have it appear in the request path. Calls that give no language must keep compiling and must request exactly the URL they request today.

Each of the eight methods declares a path such as v1/{lang}/point-system/dashboard. Six of them take no parameters at all, and claimPoint and redeem take only a @Body. Retrofit replaces a placeholder in the path only when a parameter annotated with @Path carries the same name. Without such a parameter it does not reject the method. It simply leaves {lang} in the relative URL, and the braces are percent-encoded when the URL is built.

A call to dashboard() therefore produces v1/%7Blang%7D/point-system/dashboard as Retrofit hands it to the HTTP client. Something further along, probably an OkHttp interceptor, has to recognise that segment and swap in a real language. The declaration offers no other way, so a caller that holds the language in its hand has nowhere to put it. That is the defect: the path advertises a variable that the method signature cannot bind.

The direct remedy is a lang parameter annotated with @Path("lang") on each of the eight methods. PointRepository calls dashboard(), history(), details(), settings(), claimPointList() and pointSystemPacks() without arguments, and it calls redeem(reqBody) with the body alone. A mandatory parameter would break all of those calls, so lang needs a default value. For claimPoint and redeem I place lang after body, so that a positional body argument still lands where it does now. Retrofit has no objection to a @Path parameter that follows a @Body parameter.

The choice of default matters more than the parameter itself. The device locale looks tempting, but it would silently change the URL of every existing call, and it could override a language that the user has picked inside the app. A fixed language code has the same fault. A nullable parameter does not work either, because Retrofit throws an IllegalArgumentException for a null @Path value instead of skipping it. The only default that leaves today's calls alone is the placeholder text itself, so I keep the string {lang} in a private constant called LANG_PLACEHOLDER.

This works because Retrofit encodes braces in a path value. When lang has its default, the value {lang} becomes %7Blang%7D and replaces the placeholder, which gives v1/%7Blang%7D/point-system/dashboard. That is the same URL as before, so any code that rewrites the segment still finds what it expects. With dashboard("my"), which does not compile today, the path becomes v1/my/point-system/dashboard and no placeholder remains. In the same way, redeem(reqBody, "en") posts to v1/en/point-system/redeem, while redeem(reqBody) keeps its present URL.

I leave @Path at its default encoding for these parameters. A slash or a percent sign inside lang is then escaped, so the value always stays a single path segment: a/b turns into a%2Fb and does not add a level to the path. Ordinary language codes contain no such characters and pass through unchanged. An empty string would leave an empty segment, but that is a mistake by a caller that passed the argument explicitly, and I see no sensible substitute to apply at this level.

Default arguments on an interface method are safe with Retrofit's dynamic proxy. Kotlin resolves the default in a generated static helper and then calls the interface method with every argument filled in, so the proxy only ever sees a complete argument list. The HTTP verbs, API versions, request bodies and return types all stay as they are. What does change is the JVM signature of the eight methods. Code that calls them has to be recompiled, and any handwritten implementation of PointSystemApi, such as a test fake, has to accept the extra parameter. Whether such a fake exists still has to be checked.

The comment at the top of the file should also describe this arrangement, because a default of {lang} looks like an oversight to anyone who meets it for the first time. I state there that the shop locator requires its language while the other methods accept an optional one, and I explain beside the constant why the placeholder is put back.

A test should build the service against a mock web server and read the recorded request paths. For each of the eight methods it should pin two cases: a call without lang keeps the %7Blang%7D segment, and a call with lang set to my carries /my/ in that position. It should also confirm that claimPoint and redeem still send their body when lang is given. The case without lang is the more important one, since it protects every call that exists today.

@@ -3,6 +3,10 @@
  * claim list and claim, reward packs, redeem, and the partner shop locator. Methods returning
  * Response let the caller inspect the HTTP status and error body, as PointSystemRepository does
  * for the shop locator. Methods returning ApiBaseResponse hand back the decoded body directly.
+ *
+ * Every path has a {lang} segment. The shop locator requires its lang argument; all other methods
+ * take an optional one, placed after the body where there is a body. When it is omitted, the
+ * segment stays the unresolved placeholder, and the HTTP client has to fill it in.
  */
 package mm.cws.telenor.app.point_system.data
 
@@ -26,32 +30,50 @@
 import retrofit2.http.Query
 import com.google.gson.JsonElement
 
+/**
+ * Default for the optional lang path parameters. It puts the placeholder back into the path, so a
+ * call that names no language requests the same URL as if the segment had never been bound.
+ * Retrofit does not accept null for a path parameter, so null cannot serve as the default.
+ */
+private const val LANG_PLACEHOLDER = "{lang}"
+
 interface PointSystemApi {
 
     @Throws(Exception::class)
     @GET("v1/{lang}/point-system/dashboard")
-    suspend fun dashboard(): Response<ApiResponse<PointDashboard>>
+    suspend fun dashboard(
+        @Path("lang") lang: String = LANG_PLACEHOLDER
+    ): Response<ApiResponse<PointDashboard>>
 
     @GET("v1/{lang}/point-system/settings")
-    suspend fun settings(): Response<ApiResponse<PointTabSettings>>
+    suspend fun settings(
+        @Path("lang") lang: String = LANG_PLACEHOLDER
+    ): Response<ApiResponse<PointTabSettings>>
 
     /**
      * The details payload is kept as raw JSON elements keyed by name, and parsing is left to the
      * caller.
      */
     @GET("v1/{lang}/point-system/details")
-    suspend fun details(): Response<ApiResponse<HashMap<String, JsonElement>>>
+    suspend fun details(
+        @Path("lang") lang: String = LANG_PLACEHOLDER
+    ): Response<ApiResponse<HashMap<String, JsonElement>>>
 
     @Throws(Exception::class)
     @GET("v1/{lang}/point-system/history")
-    suspend fun history(): Response<ApiResponse<PointHistoryAttribute>>
+    suspend fun history(
+        @Path("lang") lang: String = LANG_PLACEHOLDER
+    ): Response<ApiResponse<PointHistoryAttribute>>
 
     @GET("v2/{lang}/point-system/claim-list")
-    suspend fun claimPointList(): ApiBaseResponse<ApiResponse<ClaimPoints?>>
+    suspend fun claimPointList(
+        @Path("lang") lang: String = LANG_PLACEHOLDER
+    ): ApiBaseResponse<ApiResponse<ClaimPoints?>>
 
     @POST("v1/{lang}/point-system/claim")
     suspend fun claimPoint(
-        @Body body: ClaimPointRequest
+        @Body body: ClaimPointRequest,
+        @Path("lang") lang: String = LANG_PLACEHOLDER
     ): ApiBaseResponse<ApiResponse<Message>>
 
     /**
@@ -65,12 +87,15 @@
     ): Response<StoreLocatorDto>
 
     @GET("v1/{lang}/point-system/packs")
-    suspend fun pointSystemPacks():ApiBaseResponse<ApiResponse<List<RewardsItem?>>>
+    suspend fun pointSystemPacks(
+        @Path("lang") lang: String = LANG_PLACEHOLDER
+    ): ApiBaseResponse<ApiResponse<List<RewardsItem?>>>
 
     @Throws(Exception::class)
     @POST("v1/{lang}/point-system/redeem")
     suspend fun redeem(
-        @Body body: RedeemReqBody
+        @Body body: RedeemReqBody,
+        @Path("lang") lang: String = LANG_PLACEHOLDER
     ): ApiBaseResponse<ApiResponse<Redeem?>>
 
 }
